Rotating by a whole number of degrees that is a multiple of 90 is not exact today. For example, a quarter turn of (1, 0) around the origin gives an X of about 6.1e-17 instead of 0. Callers then get slightly skewed geometry where they expect axis-aligned results. These right-angle rotations should give exact values.

The two degree constructors convert `deg` with `Math.toRadians` and then take `Math.sin` and `Math.cos` of the result. `Math.PI` is only an approximation of π, so a right angle other than 0 never lands on a value where both trigonometric functions are exactly 0 or ±1. For 90 degrees `mCosv` becomes about 6.123e-17. For 180 degrees `mSinv` becomes about 1.2246e-16. For a geometry center of (0, 0) and 90 degrees, rotating (1, 0) gives X = 6.123233995736766E-17 and Y = 1.0. Rotating (0, 1) by 180 degrees gives X = -1.2246467991473532E-16 and Y = -1.0. With large map coordinates the absolute error grows with the distance from the center. An upright shape turned by a right angle then ends up just off axis.

The caller asked for a whole number of degrees, so the degree constructors know when the angle is a multiple of 90 (`deg % 90 == 0`, which also holds for negative angles). In that case I still compute sin and cos from the radian value. I then snap both with `Math.rint`. The error sits far below 0.5, so rounding gives exactly 0, 1 or -1, even for angles well beyond one turn. This avoids keeping a separate table of quadrant values and avoids normalising `deg` into a range. The radian constructors get no such treatment, because a double angle carries no promise of being an exact right angle. `mRadian` stays unrounded, so `getRadian` and `getDegree` return what they return today. Both degree constructors share one small private helper, so the rule lives in a single place.

With the snapped values, the 90-degree example gives X = 0.0 and Y = 1.0. The 180-degree example gives X = 0.0 and Y = -1.0. The snap can produce -0.0 for sine at -180 degrees, but that only enters products and sums and causes no visible difference. Pixel mode gives the same integers as before. At right angles the rotated offsets are integers plus a tiny error, so the +0.5 and floor step already lands on the same pixel.

A test should check exact equality for 0, 90, 180, 270, -90 and 450 degrees in geometry mode. It should also confirm that a 30-degree rotation is unchanged and that pixel-mode results do not move.

@@ -35,8 +35,7 @@
 		double rad= Math.toRadians(deg);
 		mdcx= dx;
 		mdcy= dy;
-		mSinv= Math.sin(rad);
-		mCosv= Math.cos(rad);
+		setSinCosDegree(deg, rad);
 		mRadian= rad;
 	}
 
@@ -60,9 +59,20 @@
 		double rad= Math.toRadians(deg);
 		micx= ix;
 		micy= iy;
+		setSinCosDegree(deg, rad);
+		mRadian= rad;
+	}
+
+	// 度指定の場合、90度の倍数はsin/cosを誤差の無い値にする
+	private void setSinCosDegree(int deg, double rad)
+	{
 		mSinv= Math.sin(rad);
 		mCosv= Math.cos(rad);
-		mRadian= rad;
+		if (deg % 90 == 0) {
+			// 0, 1, -1 のいずれかに丸める
+			mSinv= Math.rint(mSinv);
+			mCosv= Math.rint(mCosv);
+		}
 	}
 
 
